The pack picker always appends the custom-pack row, labelled 自定义课时包, to every page it loads, and callers have no say in it. A screen that only accepts the teacher's ready-made packs cannot hide that row, and a screen that wants the row worded differently cannot relabel it. Callers should be able to turn the custom-pack row off, or give it their own label, through the intent that opens the picker.

Callers that pass neither option must see exactly what they see today. That includes the order screen that currently opens the picker.

Today the screen reads one extra, teacherId, in onLoadData. Then it sets the adapter and starts a refresh. Each successful page arrives in onTaskSuccess as an AddTipList. Before the page goes to listView.appendItems, the method builds a ClassPackItem in place, with the hard-coded title 自定义课时包 and setIsNone(true), and adds it to the end of tipList.getList(). Nothing a caller passes in affects that step. Whoever opens the screen always gets the custom row, always with that exact label.

That is a real gap for a picker that other screens launch for a result. The order screen opens this activity with an intent and expects a ClassPackItem back under packItemBean. Any other flow that reuses the picker but cannot handle a custom pack has only one choice: tolerate the row and reject the isNone item afterwards. That gives the user a choice on screen that then does nothing. The label is the same kind of problem. It is a literal buried in the success callback, so a caller cannot describe the row differently.

I want two optional extras that callers must name. The first is showCustomPack, a boolean read with getBoolean and a default of true. When it is false, the custom row is not added. The second is customPackTitle, a string that replaces the label when it is present and not blank. I expose both key strings as public constants, EXTRA_SHOW_CUSTOM_PACK and EXTRA_CUSTOM_PACK_TITLE, so callers need not retype them. The key values follow the camel-case style of the existing teacherId and packItemBean extras. The default label moves into a private constant so the literal appears once.

Both values are read in onLoadData next to teacherId, before performRefresh. The existing comment there already explains the ordering concern: createTask reads teacherId, so it must be set first. onTaskSuccess reads the new fields in the same way, and assigning them before the refresh means the first page always sees the caller's choice. If the bundle is null the screen still finishes at once, and the fields keep their defaults, which never matter.

In onTaskSuccess, the custom row is now built by a small private helper, createCustomPackItem, and added only under if (showCustomPack). The helper sets the same two properties as before: the title, now from customPackTitle, and setIsNone(true). Both the adapter and the caller rely on the isNone flag, so it has to stay. The comment saying result and tipList are the same object stays true. I reword it to say "any added row", because a row may not be added now. The comment above the custom row also changes, because "every successful load gets an extra ClassPackItem" is no longer unconditional.

I considered two other places to make the change. One is the adapter, skipping isNone rows when drawing. But the adapter exists to draw that row as title-only, and hiding it there would still leave the item in the list data. Then getItemAtPosition in onItemClick could disagree with what is on screen. The other is onItemClick, ignoring taps on the custom row. That would leave a dead row visible. The custom row exists only because this activity adds it in onTaskSuccess, so not adding it is the narrowest fix and the one that fits the code.

There are a few edge cases. A customPackTitle that is null, empty or only whitespace keeps the default, so a caller forwarding an unset string does not end up with a blank row. I check this with trim().length() so nothing new is imported. If showCustomPack is false, any title is simply unused. onTaskEmpty and onTaskError are left alone. They never added the row, so hiding it changes nothing there. onItemClick needs no change either. When the row is present it is still returned like any other item with isNone set, and its comment stays accurate. The header comment describes the appended row and the extras, so I update it to mention both options.

Two examples show the effect. With no extras, which is the order screen's current call, a page of three packs from the teacher_pack request shows four rows today. The fourth is titled 自定义课时包 with isNone true. Afterwards it shows the same four rows with the same title, because showCustomPack defaults to true and customPackTitle defaults to that literal. If instead the intent carries showCustomPack=false, the same three-pack page shows four rows today but three rows afterwards, and no isNone item can be tapped. If the intent carries customPackTitle="按需购买" and no showCustomPack, the fourth row carries that label instead.

The request is unchanged. createTask still sends teacher_id only, so nothing the server relies on moves, and the packItemBean result extra and RESULT_OK are untouched. The existing test that opens the picker from the order screen and taps position 0 still gets the first pack as before. Since it passes no extras, even a tap on the last row would still return the custom item.

A test should cover three cases. Opening the picker with no extras still appends an isNone row titled 自定义课时包 after the loaded packs. Passing showCustomPack=false yields exactly the server's items with no isNone entry. A non-blank customPackTitle changes only the label, while a blank one leaves the default in place.

@@ -1,8 +1,9 @@
 /*
  * Lists a teacher's class-hour packs so the user can pick one. The teacherId extra is sent as
- * teacher_id in a GET built by the refresh list's task provider. A custom-pack row is appended to
- * every loaded page, and tapping any row returns that item to the caller as the packItemBean extra
- * with RESULT_OK.
+ * teacher_id in a GET built by the refresh list's task provider. Unless the caller passes
+ * showCustomPack as false, a custom-pack row is appended to every loaded page; its label defaults
+ * to 自定义课时包 and can be replaced through the customPackTitle extra. Tapping any row returns
+ * that item to the caller as the packItemBean extra with RESULT_OK.
  */
 package com.melreza.order.details.place.pack;
 
@@ -24,7 +25,16 @@
  */
 public class PackListActivity extends BaseActivity implements AdapterView.OnItemClickListener, RefreshListView2.TaskProvider {
 
+    /** Boolean extra; false hides the custom-pack row. Defaults to true. */
+    public static final String EXTRA_SHOW_CUSTOM_PACK = "showCustomPack";
+    /** String extra; replaces the label of the custom-pack row when it is not blank. */
+    public static final String EXTRA_CUSTOM_PACK_TITLE = "customPackTitle";
+
+    private static final String DEFAULT_CUSTOM_PACK_TITLE = "自定义课时包";
+
     private String teacherId;
+    private boolean showCustomPack = true;
+    private String customPackTitle = DEFAULT_CUSTOM_PACK_TITLE;
     private RefreshListView2 listView;
 
     @Override
@@ -49,6 +59,13 @@
             // teacherId is assigned before the refresh starts because createTask reads it for the
             // request.
             teacherId = bundle.getString("teacherId");
+            // The custom-row options are read here too, so onTaskSuccess sees them for the first
+            // page.
+            showCustomPack = bundle.getBoolean(EXTRA_SHOW_CUSTOM_PACK, true);
+            String title = bundle.getString(EXTRA_CUSTOM_PACK_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                customPackTitle = title;
+            }
             listView.setAdapter(new PackListAdapter(this));
             listView.performRefresh();
         }
@@ -65,16 +82,26 @@
     public void onTaskSuccess(int taskId, Object result) {
         AddTipList tipList = (AddTipList) result;
 
-        // Every successful load gets an extra ClassPackItem, titled 自定义课时包 and marked isNone, at
-        // the end; the adapter draws it as a title-only row.
-        ClassPackItem classPackItem = new ClassPackItem();
-        classPackItem.setTitle("自定义课时包");
-        classPackItem.setIsNone(true);
-        tipList.getList().add(classPackItem);
+        // Unless the caller turned it off, every successful load gets an extra ClassPackItem,
+        // titled customPackTitle and marked isNone, at the end; the adapter draws it as a
+        // title-only row.
+        if (showCustomPack) {
+            tipList.getList().add(createCustomPackItem());
+        }
 
-        // result is the same object as tipList, so the added row travels with the page handed to
+        // result is the same object as tipList, so any added row travels with the page handed to
         // the list.
         listView.appendItems(result);
+    }
+
+    /**
+     * Builds the title-only row that stands for a custom pack, labelled with customPackTitle.
+     */
+    private ClassPackItem createCustomPackItem() {
+        ClassPackItem classPackItem = new ClassPackItem();
+        classPackItem.setTitle(customPackTitle);
+        classPackItem.setIsNone(true);
+        return classPackItem;
     }
 
     @Override
